The rendering settings object can only be brought back to its default state by building a new one, which forces code that keeps a settings object around to replace it and re-wire every reference. The defaults themselves are also spelled out three times, once per constructor, so a change to one default must be repeated everywhere and can easily drift. I want a settings object that can be returned to exactly the state a freshly built default one has, with the defaults written down once and shared by every constructor.

Each of the three constructors begins with the same ten assignments. They set flags to 0, anchor to -1, alpha, green and blue to 0, give primary, secondary and tertiary a fresh Slot((byte)0) each, set limit to 20 and allocate a five-element short buffer. Only then does each constructor copy its own arguments. The (scale, label) form goes further and allocates the buffer a second time right after assigning the label. That second array replaces the first without any effect, so it is only noise.

Nothing in the class lets an existing instance go back to those defaults. The fields are public and mutable, so callers change limit, anchor, the slots, the label and the rest freely. To get a clean object again they must construct a new one. Anything that holds the old reference then keeps the changed state. The only other option is to copy the ten default lines into their own code and also remember which fields rely on Java's zero or null. That is the gap I want to close. The defaults should be written in one place and exposed as an operation on the instance.

I will add a public reset() method that assigns every field the value the no-argument constructor produces. That covers the explicit defaults and also the fields that today get their value only from Java's zero initialisation: scale, layer, maxCount, minCount, mode, width, height, depth and the three offsets at 0, and label, description and tag at null. If reset() restored only the ten explicit lines, a caller who had set a label or a width would not get back a default object. That would defeat the purpose.

The no-argument constructor then just calls reset(). I considered a private helper that only the constructors share. But the same code is exactly what callers need, so making it the public reset() removes the duplication and provides the feature at once. Calling a method from a constructor is normally risky because a subclass could override it. RenderConfig is final, so here it is safe.

The other two constructors chain to this() and then copy their arguments. Their visible results do not change. The (scale, anchor, layer) form still ends with the given anchor, because the assignment after this() overwrites the -1. The layer byte still widens with its sign, so -1 stays -1. The (scale, label) form still leaves anchor at -1 and layer at 0, and its duplicate buffer allocation disappears. The Javadoc on both constructors stays accurate. Keeping the default assignments in their present order inside reset() matters slightly: the slots are still created primary, secondary, tertiary, and before the buffer. If Slot's constructor has any side effect, which is probably not the case, that order is preserved.

Take a concrete case. Today, new RenderConfig((short)3, (short)7, (byte)-1) gives scale 3, anchor 7, layer -1, limit 20 and label null. Suppose a caller then sets limit to 50, label to "x" and width to 640. Today the only way back is a new object, and the old reference keeps limit 50, label "x" and width 640. With the change, calling reset() on the same reference gives scale 0, anchor -1, layer 0, limit 20, label null and width 0. That is field for field what new RenderConfig() gives.

One edge case needs to be stated in the method's documentation. reset() replaces buffer, primary, secondary and tertiary with new instances rather than clearing the existing ones. Code that grabbed the old array or an old Slot before the call still sees whatever it held, and later writes through that reference no longer reach the config. Clearing in place would avoid that for the buffer. But a caller may have assigned a buffer of a different length, and that array would then stay the wrong size, so fresh instances are the safer and more honest choice. I have no way to zero a Slot without knowing its API, so replacing the slots is the only option that calls nothing new.

The comments about defaults currently sit in the no-argument constructor and describe "every constructor". They move into reset() together with the assignments they explain. The one about maxCount, minCount and mode needs rewording, because those fields are now set to 0 explicitly rather than left at Java's default. The file header also describes three constructors that each apply the same defaults. It should now say that they all start from reset() and then copy their arguments. The static isValid check reads Modes.current and does not touch instances, so it is unaffected.

Tests should check several things. A config that has been mutated in every field and then reset matches a freshly constructed default one, field by field. The buffer after reset has length 5 and all zeros, and it is a different array from the one held before. The slots are new instances. The three-argument constructor still keeps a negative layer and the given anchor. The two-argument constructor still yields anchor -1, layer 0 and a five-element buffer.

Callers that only construct these objects see no difference in the resulting field values. The public surface grows by the one reset() method, and no existing field or constructor changes name or signature.

@@ -1,7 +1,9 @@
 /*
- * Holds mutable rendering settings in public fields, with three constructors that first apply the
- * same defaults and then copy their arguments. A static check reads the shared Modes.current
- * value, so its result does not depend on any instance and can change between calls.
+ * Holds mutable rendering settings in public fields. The defaults are applied in one place,
+ * reset(), which every constructor runs before copying its arguments and which callers can use
+ * to return an existing instance to the default state. A static check reads the shared
+ * Modes.current value, so its result does not depend on any instance and can change between
+ * calls.
  */
 package app.render;
 
@@ -32,6 +34,35 @@
    public int offsetZ;
 
    public RenderConfig() {
+      reset();
+   }
+
+   /**
+    * The byte layer widens to int, keeping its sign, so -1 stays -1.
+    */
+   public RenderConfig(short scale, short anchor, byte layer) {
+      this();
+      this.scale = scale;
+      this.anchor = anchor;
+      this.layer = layer;
+   }
+
+   /**
+    * The anchor stays at -1 and the layer stays at 0 here.
+    */
+   public RenderConfig(short scale, String label) {
+      this();
+      this.scale = scale;
+      this.label = label;
+   }
+
+   /**
+    * Puts every field back to the value the no-argument constructor gives. The buffer and the
+    * three slots are replaced by fresh instances, so references taken before the call keep the
+    * old contents and are no longer part of this config.
+    */
+   public void reset() {
+      this.scale = 0;
       this.flags = 0;
       // The anchor starts at -1 unless a constructor overrides it. Only the (scale, anchor, layer)
       // form does.
@@ -42,48 +73,22 @@
       this.primary = new Slot((byte)0);
       this.secondary = new Slot((byte)0);
       this.tertiary = new Slot((byte)0);
-      // The limit starts at 20 in every constructor, while maxCount, minCount and mode stay at
-      // Java's default of 0.
+      // The limit starts at 20 in every constructor, while maxCount, minCount and mode start at 0.
       this.limit = 20;
+      this.maxCount = 0;
+      this.minCount = 0;
+      this.mode = 0;
       this.buffer = new short[5];
-   }
-
-   /**
-    * The byte layer widens to int, keeping its sign, so -1 stays -1.
-    */
-   public RenderConfig(short scale, short anchor, byte layer) {
-      this.flags = 0;
-      this.anchor = -1;
-      this.alpha = 0;
-      this.green = 0;
-      this.blue = 0;
-      this.primary = new Slot((byte)0);
-      this.secondary = new Slot((byte)0);
-      this.tertiary = new Slot((byte)0);
-      this.limit = 20;
-      this.buffer = new short[5];
-      this.scale = scale;
-      this.anchor = anchor;
-      this.layer = layer;
-   }
-
-   /**
-    * The anchor stays at -1 and the layer stays at 0 here.
-    */
-   public RenderConfig(short scale, String label) {
-      this.flags = 0;
-      this.anchor = -1;
-      this.alpha = 0;
-      this.green = 0;
-      this.blue = 0;
-      this.primary = new Slot((byte)0);
-      this.secondary = new Slot((byte)0);
-      this.tertiary = new Slot((byte)0);
-      this.limit = 20;
-      this.buffer = new short[5];
-      this.scale = scale;
-      this.label = label;
-      this.buffer = new short[5];
+      this.layer = 0;
+      this.label = null;
+      this.description = null;
+      this.tag = null;
+      this.width = 0;
+      this.height = 0;
+      this.depth = 0;
+      this.offsetX = 0;
+      this.offsetY = 0;
+      this.offsetZ = 0;
    }
 
    // True when the current mode is one of 0, 1 or 2.
